A cartoon saved from its detail page does not come back intact from the local cache. saveOpusFromCartoon never stores the cover URL or the chapter count, but getCartoonDetail reads exactly those columns back into opusUrl and sum_count. After a round trip the cover URL is empty and the count is zero.

getCartoonDetail has a second problem. If reading a row fails partway, it still returns a non-null result whose baseInfo is null, so "not found" cannot be told apart from "broken". The cache should return what was saved, or null.

saveOpusFromCartoon builds the composite key and copies the detail-page fields into a ContentValues. The fields it copies are name, author, description and the local thumbnail_save_path, plus the extra columns such as tag_value, cp_name and status. The comment next to the thumbnail line says plainly that the remote URL is not stored in thumbnail_url. Nothing writes total_num either. getCartoonDetail, the reading side, fills cartoonBaseInfo.opusUrl from thumbnail_url and cartoonBaseInfo.sum_count from total_num. The reader expects two columns that the writer never fills, so the pair is not symmetric.

Take an example. saveOpusFromCartoon is called with channelId "3", opusId "A12", opusUrl "img/cover_12.jpg" and sum_count 40. The row is stored under "3_A12" with thumbnail_save_path set and thumbnail_url and total_num left empty. getCartoonDetail(3, "A12") then finds the row and returns a baseInfo whose opusUrl is null. Its sum_count is 0, because getInt on a null column probably yields 0. Anything that rebuilds the detail page from the cache loses the cover and the chapter count. With the fix, the same call stores "img/cover_12.jpg" in thumbnail_url and 40 in total_num, and reading back gives those values again.

The fix on the write side is to put opusUrl into thumbnail_url and sum_count into total_num. These are the same column names and the same directions the reader already uses. Both columns are already in COLUMNS, so the table layout and the stored format do not change; two columns that were always meant to be filled now get values. I could instead make getCartoonDetail stop reading those columns, or derive opusUrl from thumbnail_save_path. That would throw the remote URL away for good, and the local path is not a URL. Writing the values is the only way that keeps the data.

The read side has a separate weakness. Inside the loop, cartoonDetailInfo = new CartoonDetailInfo() runs before any column is read, and baseInfo is attached only at the end. Several reads can throw, because getColumnIndexOrThrow throws on any missing column, for example opus_notice in an older table. When one does, the catch block only prints the stack trace and the method returns an object whose baseInfo is null. The comment at the top of the method already says null is the not-found signal. CartoonModelImpl takes the returned bean and most likely checks only for null before using bean.baseInfo, so this partial object would probably lead to a NullPointerException further up rather than a clean cache miss.

I want getCartoonDetail to return one of two things: an object with a fully read baseInfo, or null. To get that, the loop reads everything into a local CartoonBaseInfo first. Only after the last column is read does it create the CartoonDetailInfo, attach the base info and assign it to the result. The catch block also sets the result back to null. Otherwise a failure on a second matching row would leave the first row's object in place, which contradicts the "null on error" rule I am writing into the javadoc. This matches how getDownloadedThemes already treats an exception, where its list becomes null. The comment saying that the last of several matching rows wins stays true, because only the point where the result is assigned moves.

While rewriting the loop I drop the second read of description into opusDesc. It repeats the earlier line with the same column, so the value does not change. I leave the order of the other reads as it is.

Comments that my change makes false have to be corrected. The thumbnail comment in saveOpusFromCartoon no longer says the URL is skipped. The comment about the outer object being assigned before its fields is replaced by one describing the new order. The opening comment in getCartoonDetail and the @return line now say that null also covers a read error. I keep the javadoc in Chinese, like the rest of that comment block.

There are edge cases. If opusUrl is null, thumbnail_url gets a null value, which is no worse than today. sum_count is an int, so total_num always gets a number. A row saved before this fix keeps empty thumbnail_url and total_num until it is written again. The save method inserts rather than updates, so an existing key probably makes the insert fail and return "". Refreshing old rows is therefore outside this change, and I will not touch the insert semantics. On the read side, a record that matches no row still returns null as before. A complete row returns the same values as today, except that opusUrl and sum_count now carry data when the row came from saveOpusFromCartoon after the fix.

Callers are not affected in signature or behaviour beyond this. saveOpusFromCartoon still takes the same arguments and returns the same key or "". getCartoonDetail returns null in one extra situation, a broken row, where before it returned an object without baseInfo. That is the outcome the null check in the caller is already built for.

A test should save a CartoonBaseInfo with a known opusUrl and sum_count through saveOpusFromCartoon, then load it with getCartoonDetail and assert that both values come back unchanged along with the other fields. A second test should use a table missing one of the extra columns and assert that getCartoonDetail returns null rather than an object with a null baseInfo.

@@ -139,8 +139,12 @@
         cv.put("author", cartoonBaseInfo.authorName);
         cv.put("description", cartoonBaseInfo.opusDesc);
         // The local thumbnail path is the visit image directory plus the file name taken from
-        // opusUrl; the remote URL itself is not stored in thumbnail_url here.
+        // opusUrl; the remote URL itself goes into thumbnail_url, which getCartoonDetail reads
+        // back as opusUrl.
         cv.put("thumbnail_save_path", StoragePaths.getVisitImageDir() + StoragePaths.getFileName(cartoonBaseInfo.opusUrl));
+        cv.put("thumbnail_url", cartoonBaseInfo.opusUrl);
+        // getCartoonDetail fills sum_count from total_num, so the count is stored there.
+        cv.put("total_num", cartoonBaseInfo.sum_count);
 
         // These detail-page fields go into extra columns that getCartoonDetail reads back under
         // the same names.
@@ -241,11 +245,11 @@
      *
      * @param channelId 频道ID
      * @param opusId 作品ID
-     * @return CartoonDetailInfo 漫画信息, 未找到时返回null
+     * @return CartoonDetailInfo 漫画信息, 未找到或读取出错时返回null
      */
     public final CartoonDetailInfo getCartoonDetail(int channelId, String opusId) {
-        // Stays null when no row matches or the query throws before the first row, and that null
-        // is the not-found signal.
+        // Stays null when no row matches or when reading fails, and that null is the not-found
+        // signal; a non-null result always carries a fully read baseInfo.
         CartoonDetailInfo cartoonDetailInfo = null;
         StringBuilder buf = new StringBuilder();
         // quotes are doubled so the value cannot end the SQL literal
@@ -259,21 +263,19 @@
                 // If several rows match, each one replaces the previous object, so the last row
                 // read is returned.
                 while (!cursor.isAfterLast()) {
-                    // The outer object is assigned before its fields are read, so an exception
-                    // partway through the row still returns this object, without baseInfo for that
-                    // row.
-                    cartoonDetailInfo = new CartoonDetailInfo();
+                    // The whole row is read into a local object first; only a fully read row
+                    // becomes the result, so a failure partway through cannot leave a
+                    // CartoonDetailInfo without baseInfo behind.
                     CartoonBaseInfo cartoonBaseInfo = new CartoonBaseInfo();
                     cartoonBaseInfo.opusName = cursor.getString(cursor.getColumnIndexOrThrow("opus_name"));
                     cartoonBaseInfo.authorName = cursor.getString(cursor.getColumnIndexOrThrow("author"));
                     cartoonBaseInfo.opusDesc = cursor.getString(cursor.getColumnIndexOrThrow("description"));
                     // opusUrl is filled from thumbnail_url, and sum_count on the next line from
-                    // total_num.
+                    // total_num; saveOpusFromCartoon writes both of these columns.
                     cartoonBaseInfo.opusUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url"));
                     cartoonBaseInfo.sum_count = cursor.getInt(cursor.getColumnIndexOrThrow("total_num"));
                     cartoonBaseInfo.cpName = cursor.getString(cursor.getColumnIndexOrThrow("cp_name"));
                     cartoonBaseInfo.tagValue = cursor.getString(cursor.getColumnIndexOrThrow("tag_value"));
-                    cartoonBaseInfo.opusDesc = cursor.getString(cursor.getColumnIndexOrThrow("description"));
                     cartoonBaseInfo.opusNotice = cursor.getString(cursor.getColumnIndexOrThrow("opus_notice"));
                     cartoonBaseInfo.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                     cartoonBaseInfo.attention = cursor.getInt(cursor.getColumnIndexOrThrow("attention"));
@@ -285,12 +287,17 @@
                     cartoonBaseInfo.themeOpusId = cursor.getString(cursor.getColumnIndexOrThrow("theme_opus_id"));
                     cartoonBaseInfo.themeOpusName = cursor.getString(cursor.getColumnIndexOrThrow("theme_opus_name"));
 
-                    cartoonDetailInfo.baseInfo = cartoonBaseInfo;
+                    CartoonDetailInfo detailInfo = new CartoonDetailInfo();
+                    detailInfo.baseInfo = cartoonBaseInfo;
+                    cartoonDetailInfo = detailInfo;
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that cannot be read completely makes the cached record unusable, so the caller
+            // gets the same null as for a missing record.
+            cartoonDetailInfo = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
